The Wi-Fi checker tests only cover clearing the check interface after the permission check is queued, and only show that nothing throws. Nothing checks which interface answers a queued check when the interface is replaced instead of cleared. If the application kept a reference to the interface that was current when the check was asked, a screen that has since gone away would still be asked for permissions. The tests should pin down that a queued check goes to the interface current at delivery, and that a cleared interface is never asked.

The Wi-Fi part of these tests works the same way each time. `wifiGuide` sets the connect method to Wi-Fi and runs `initGuide`, which starts a `ConnectManager` checker thread. Once a check interface is set, that thread posts a `MyApplication.CheckPermission` message to `app.handler`. The private `await` helper polls real time without idling the main looper, so a test can catch the message while it is still queued and change the interface before the looper delivers it.

`checkClearedAfterTheCheckerAskedDoesNotCrash` sets an anonymous `CheckInterface` that answers yes to both checks. It waits for the message, sets the interface to null, and idles the looper. Its only claim is that nothing throws. That guards against a null dereference at delivery. It does not say whether the interface that was cleared got asked anyway, which could happen if the message carried the old interface with it. The test can't tell, because its anonymous interface records nothing.

The replace case isn't covered at all. The real flow is probably that an activity registers itself as the check interface and a later activity replaces it. If the checker asked while the first one was current, the delivered check should reach the second. A stale reference would send a permission request to a screen that is no longer in front. The file already has everything needed to set this up: the same wait on `hasMessages(MyApplication.CheckPermission)`, then a second `setCheckInterface`, then an idle.

To observe who was asked, I need an interface that counts its calls. I'll add a small private static nested class in the test, `CountingCheck`. It implements `CheckInterface` and keeps one `AtomicInteger` for each of `checkPermission` and `checkWifiName`. Both methods still answer true, as the anonymous class does today. The counters are atomic because the delivered check runs on the looper thread while the test thread reads them. Under Robolectric's paused looper those are probably the same thread, but an atomic costs nothing and stays right if the checker ever calls an interface method from its own thread. Since `CheckInterface` is in this package and the anonymous class implements only those two methods, a named class with the same two methods compiles in its place. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I could instead write two anonymous classes in the new test, each flipping a local `AtomicBoolean`. A named recorder is clearer and can be reused by the existing cleared test. Both tests also repeat the same wait for the queued permission message. I'll pull that into a tiny helper, `awaitPermissionCheckQueued`, so the two tests use the same precondition text and the same condition. It still goes through `await`, so it still leaves the looper alone.

The existing test gets sharper, not looser. It keeps the null clear and the idle, and then also asserts that the recorder's `permissionAsked` count is 0. Today, with the interface cleared before delivery, the expected outcome is that nothing is asked at all. The test used to hold `true`-returning behaviour only as a side effect, and now it holds a count. The method name stays as it is, and the comment saying the test passes if nothing throws needs mending, because it now also asserts the count.

The new test, `checkReplacedAfterTheCheckerAskedGoesToTheNewInterface`, follows the same steps. It sets `first`, waits for the message, sets `second`, and idles. Then it asserts `second.permissionAsked.get() > 0` and `first.permissionAsked.get() == 0`. I use "greater than zero" rather than exactly one on purpose. The checker thread keeps running and may post again before the idle, and one idle would deliver every queued message. The claim is about who is asked, not how often.

Take an example. Suppose the application resolved the interface when it queued the message. After `first` is set and the message is queued, `second` replaces it, and delivery would bump `first.permissionAsked` to 1 and leave `second` at 0. The new test then fails at its first assertion, and its second assertion would fail as well. Under the behaviour the cleared test already implies, where the handler reads the current interface at delivery, `first` stays at 0 and `second` reaches at least 1. In the cleared case the single counter stays at 0 both before and after the idle.

One edge case is an implementation that calls `checkPermission` synchronously inside `setCheckInterface`. That would make `first` nonzero before anything is queued, and the zero assertion on `first` would fail for a reason that has nothing to do with stale delivery. The comment in the existing test describes the check as a queued message that the looper delivers, so that path is probably not how the application works. If the assertion ever trips, that is the first thing to check.

The file's header comment lists what each test promises, so it needs one more sentence. The sentence says that a check queued before the interface is replaced is answered by the replacement, and that a cleared interface is never asked. The import block gains the atomic counter import next to the other `java.util.concurrent` imports. Nothing else changes. `checkers`, the draw thread test and the single-checker test are untouched. `setUp` and `wifiGuide` stay as they are, and the new code calls only `setCheckInterface`, `handler.hasMessages` and `MyApplication.CheckPermission`, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's draw thread and Wi-Fi checker. A parked draw thread must
  * wake for a newly set listener. Taking the Wi-Fi guide twice must add one live checker thread.
  * Clearing the check interface after the permission check is queued must not crash when the main
- * looper runs it. Checker threads are counted across the JVM, and the helper waits poll real time
+ * looper runs it, nor ask the cleared interface; replacing it instead must send the queued check to
+ * the replacement. Checker threads are counted across the JVM, and the helper waits poll real time
  * without idling the looper.
  */
 package cn.jalritro.fish.common;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,27 @@
                 throw new AssertionError("no " + what);
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the checker has queued the permission check, leaving it undelivered. */
+    private void awaitPermissionCheckQueued() throws InterruptedException {
+        await("the permission check asked", () -> app.handler.hasMessages(MyApplication.CheckPermission));
+    }
+
+    /** A check interface that answers yes and counts how often each check is asked. */
+    private static final class CountingCheck implements CheckInterface {
+        final AtomicInteger permissionAsked = new AtomicInteger();
+        final AtomicInteger wifiNameAsked = new AtomicInteger();
+
+        public boolean checkPermission() {
+            permissionAsked.incrementAndGet();
+            return true;
+        }
+
+        public boolean checkWifiName() {
+            wifiNameAsked.incrementAndGet();
+            return true;
         }
     }
 
@@ -91,15 +114,32 @@
     @Test
     public void checkClearedAfterTheCheckerAskedDoesNotCrash() throws Exception {
         wifiGuide();
-        app.setCheckInterface(new CheckInterface() {
-            public boolean checkPermission() { return true; }
-            public boolean checkWifiName() { return true; }
-        });
+        CountingCheck check = new CountingCheck();
+        app.setCheckInterface(check);
         // Waits until the permission-check message is queued, then clears the interface before the
         // looper delivers it.
-        await("the permission check asked", () -> app.handler.hasMessages(MyApplication.CheckPermission));
+        awaitPermissionCheckQueued();
         app.setCheckInterface(null);
-        // Delivers the queued check with no interface; the test passes if nothing throws.
+        // Delivers the queued check with no interface; nothing may throw, and the cleared
+        // interface must not be asked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, check.permissionAsked.get());
+    }
+
+    @Test
+    public void checkReplacedAfterTheCheckerAskedGoesToTheNewInterface() throws Exception {
+        wifiGuide();
+        CountingCheck first = new CountingCheck();
+        app.setCheckInterface(first);
+        // Waits until the permission-check message is queued, then replaces the interface before
+        // the looper delivers it.
+        awaitPermissionCheckQueued();
+        CountingCheck second = new CountingCheck();
+        app.setCheckInterface(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued check is answered by the interface current at delivery, never the replaced
+        // one; the checker may have asked more than once, so only who is asked is pinned.
+        assertTrue(second.permissionAsked.get() > 0);
+        assertEquals(0, first.permissionAsked.get());
     }
 }
